When a transaction report request fails, whether through a network error, a timeout or a malformed reply, the shared report list still holds the rows from the previous report. Screens that read it after an ERROR can show stale transactions. Failures should leave the report list empty.

Today the shared list is replaced only on the paths that reach a status: a parsed answer, whatever its status, and an empty body. Three failure paths leave `AppDataStore.reportTransactions` alone. The first is `onErrorResponse`, which covers timeouts, non-2xx replies and no connection. The second is a body that is not a JSON object. The third is a reply missing `status` or `message`, or a row missing one of its ten keys. In all three the callback gets "ERROR" while the store still holds whatever the last successful reply published. Both the account search screen and the transaction report screen go through this same singleton. So a failed search can leave the previous report's rows in place for whichever screen reads the store next.

I want every failure to behave like the empty-body case: publish a fresh empty list, then report. Resetting the list at the top of `sendRequest` is tempting, but it would blank the store while a request is still in flight. It would also clear rows another screen may still be showing before any answer arrives. Clearing at the point of failure keeps the rule that each reply publishes its own list before the callback runs. It also keeps the field's promise that a published list is never added to later.

In the catch I assign a new `ArrayList` rather than publishing `this.transactions`. A row that fails halfway through the loop has already added earlier rows to that list, and publishing a partial report would be worse than publishing none. The comments that say a failed parse or a missing status leaves the store unchanged become false and need to say the opposite. The callback texts and statuses stay exactly as they are.

For example, suppose one reply is status "0" with two rows, and the next is the body [1]. Today the second reply reports ERROR and the store still holds the two items. Afterwards it reports ERROR and holds an empty list. A timeout after the same two-row reply behaves the same way: two stale items now, an empty list afterwards. A test should cover both cases, plus a row missing "balance" after a valid row, to confirm the valid row is not published.

@@ -78,7 +78,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley failure, including timeouts and non-2xx statuses, reaches the caller as
-        // "ERROR" with the same connection message.
+        // "ERROR" with the same connection message. The previous reply's rows are dropped first,
+        // so AppDataStore.reportTransactions never shows stale transactions after a failure.
+        this.transactions = new ArrayList<>();
+        AppDataStore.reportTransactions = this.transactions;
         this.callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         // The error's text is only logged, and only with logging on; the callback always gets the
         // fixed message.
@@ -95,13 +98,14 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // A body that is not a JSON object, such as [1], throws here and reports ERROR.
                 JSONObject object = new JSONObject(response);
-                // status and message are both required; missing either reports ERROR without
-                // touching AppDataStore.
+                // status and message are both required; missing either reports ERROR after
+                // AppDataStore.reportTransactions is cleared to an empty list.
                 String status = object.getString("status");
                 String message = object.getString("message");
                 // Only status "0" with a data key parses rows. Every other answer still replaces
                 // AppDataStore.reportTransactions with an empty list. A row missing any field aborts the
-                // parse and reports "ERROR", leaving AppDataStore.reportTransactions unchanged.
+                // parse and reports "ERROR"; rows parsed before it are discarded and an empty list
+                // is published instead.
                 if (status.equals("0") && object.has("data")) {
                     // data is read as a string and reparsed, so either a JSON array or a string
                     // holding one is accepted.
@@ -141,6 +145,10 @@
                 this.callback.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
+            // Neither an earlier reply's rows nor this reply's partial rows are left behind: an
+            // empty list is published before ERROR is reported.
+            this.transactions = new ArrayList<>();
+            AppDataStore.reportTransactions = this.transactions;
             // Only the fixed message reaches the callback; the exception text is logged when
             // logging is on.
             this.callback.onResult("ERROR", "Something wrong happening!!");
